The buddy session lookup gives up too easily. One malformed entry in the returned list, such as one with no nickName, makes the whole lookup fail even when the remote device appears properly further down. When the remote device's own entry lacks a field, the lookup fails but leaves the destination peer info half overwritten. Unusable entries should be passed over, including an incomplete one for the remote device, so that a later complete entry is used. The destination peer info should change only as a whole. A list with no usable entry must still count as a failure.

The parse step turns the response into a JSONArray and walks it, comparing each entry's nickName with the remote device id. On a match it writes the session id, status and NAT type straight into the destination peer info and returns true. All of this sits inside one try block whose catch returns false, so any JSONException, from any entry, ends the whole search.

That gives two separate faults. The first is that getJSONObject and getString("nickName") both throw for an entry that is not an object or has no nickName, and that entry need not have anything to do with the peer we want. The second is in the matching branch: each setter runs as soon as its own value is read, so a missing sessionSts or natType throws after the session id has already been stored.

Take a remote device id of "dev-b" and a list whose entry 0 is {"sessionId":"s1"} and whose entry 1 is a complete record for "dev-b" with session id "s2". Today entry 0 throws on nickName, the catch returns false, and entry 1 is never looked at. With the new loop entry 0 is logged and skipped, entry 1 matches, its three values are stored and parse returns true.

Now take a list with a single entry, nickName "dev-b", sessionId "s3", sessionSts "on", and no natType. Today the peer info receives "s3" and "on", keeps whatever NAT type it had, and parse returns false. That is a mix of two states that belongs to no real session. With the change parse still returns false, but none of the three values is touched.

For the first fault I want the check to be per entry. optJSONObject returns null instead of throwing when the element is not an object, and has tells me whether nickName is there, so a plain continue covers both cases. I considered wrapping the loop body in its own try and catch, but that would treat a bad neighbour and a bad match alike and would do nothing about the half-written peer info. With the explicit check, the outer catch is left with one meaning, that the response as a whole is not a JSON array, and I say so there.

For the second fault the fix is order: read all three values first, then store them. I put that in a small private method, copyToDestInfo, which returns false when a field is missing. Remembering the old values and restoring them after a failure would also work, but it needs getters on PeerInfo that I would have to check for, and it would still expose a half-written state for a moment. Reading first needs nothing beyond the getString calls and setters already in use.

Because the method reports its result, the loop can require both a matching nickName and a complete entry before it returns true. An incomplete record for the remote device therefore no longer ends the search, and a later complete record for the same device is used. When several complete entries match, the first still wins, as it does now. I do not try to rank them by status, since nothing here says what the status values mean. An empty array, or one where nothing is usable, still falls through to return false.

RacAgentService creates this object with a protocol callback, and nothing about the constructor or the parse signature changes for it. What it can notice is that some lookups that used to fail now succeed, and that after a failure the peer info holds its previous values rather than a blend. If some code counts on the session id being stored even on failure, it would behave differently; that is improbable, but worth checking in the service. The header comment and the comment above the loop both describe the strict behaviour, so they have to be reworded along with the code.

A test should pin down four lists: a nameless or non-object entry ahead of a good match, which succeeds; an incomplete match alone, which fails and leaves all three peer values as they were; an incomplete match followed by a complete one, which takes the second; and two complete matches, which take the first. A response that is not an array should still give false. The nickName key is now needed both for the presence check and for the read, so I give it a constant to keep the two from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Fetches the buddy sessions listed under the local session and picks out the remote peer. It
  * sends a GET with no body to the source session's buddySessions path, so the source session id
- * must already be set. The parser scans the returned JSON array for the entry whose nickName
- * equals the remote device id. It copies that entry's session id, status and NAT type into the
- * destination peer info.
+ * must already be set. The parser scans the returned JSON array for the first complete entry whose
+ * nickName equals the remote device id and skips entries it cannot use. That entry's session id,
+ * status and NAT type go into the destination peer info together, or not at all.
  */
 package com.lge.octopus.tentacles.lte.platform.apis.cgs;
 
@@ -23,6 +23,8 @@
 
     private final static String TAG = "[Rac]BuddySessions";
 
+    private final static String KEY_NICK_NAME = "nickName";
+
     public BuddySessions(Context context, IProtocolCallback callback) {
         super(context, callback);
     }
@@ -37,31 +39,61 @@
             JSONArray array = new JSONArray(response);
             int length = array.length();
 
-            // The first matching entry wins. If nothing matches, including an empty array, parse
-            // returns false and the caller gets onError. A missing nickName on any entry scanned
-            // before the match ends parsing with a JSONException.
+            // The first complete matching entry wins. Entries that are not objects, have no
+            // nickName or lack a session field are skipped. If nothing usable is found, including
+            // an empty array, parse returns false and the caller gets onError.
             for (int i = 0; i < length; i ++) {
 
-                JSONObject object = array.getJSONObject(i);
-                String destSession = object.getString("nickName");
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || !object.has(KEY_NICK_NAME)) {
+                    Logging.d(TAG, "[parse]skip entry without nickName(" + i + ")");
+                    continue;
+                }
+
+                String destSession = object.optString(KEY_NICK_NAME);
 
                 Logging.d(TAG, "[parse]nickName(" + destSession + ")");
-                PeerInfo info = mSessionInfo.getDestInfo();
 
                 // The buddy whose nick name is the remote device id is the destination peer
-                if (mSessionInfo.getRemoteDeviceId().equals(destSession)) {
-                    info.setSessionId(object.getString("sessionId"));
-                    info.setSessionStatus(object.getString("sessionSts"));
-                    info.setNatType(object.getString("natType"));
-
+                if (mSessionInfo.getRemoteDeviceId().equals(destSession) && copyToDestInfo(object)) {
                     return true;
                 }
             }
         } catch (JSONException exception) {
+            // The response as a whole is not a JSON array
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Copies the session fields of a buddy entry into the destination peer info. All fields are
+     * read before any is stored, so an incomplete entry leaves the peer info as it was.
+     *
+     * @return true if the entry was complete and has been copied, false otherwise
+     */
+    private boolean copyToDestInfo(JSONObject buddy) {
+
+        String sessionId;
+        String sessionStatus;
+        String natType;
+
+        try {
+            sessionId = buddy.getString("sessionId");
+            sessionStatus = buddy.getString("sessionSts");
+            natType = buddy.getString("natType");
+        } catch (JSONException exception) {
+            Logging.d(TAG, "[parse]skip incomplete buddy(" + exception.getMessage() + ")");
+            return false;
+        }
+
+        PeerInfo info = mSessionInfo.getDestInfo();
+        info.setSessionId(sessionId);
+        info.setSessionStatus(sessionStatus);
+        info.setNatType(natType);
+
+        return true;
     }
 
     @Override
